The reminders view model gives the right picture only if its host sets things up in one particular order. Assigning the reminder list before the callback throws. While `dataUpdated` runs, the count still describes the previous list. A missing list turns the count into null although it starts at 0, and the title is blank until a reminder type is assigned, even though the type already defaults to fasting.

The count and title should always match the current list and type. A list that arrives before the callback should be accepted and announced once, when the callback is set.

The view model holds two inputs, `fastReminders` and `reminderType`, and two observable values that follow from them, `size` and `title`. The trouble is that each observable value is correct only after a certain sequence of assignments. The `fastReminders` setter stores the value, calls `callback.dataUpdated()` and only then sets `size`. `callback` is a `lateinit var`, so if it is unset the setter throws after the field has changed but before `size` has. `title` starts as an empty string, although `reminderType` already starts as the Fast value, because a property initializer does not run the setter.

Two inputs show the effect. Suppose the callback is set, the current list has one reminder, and a list of three is assigned. Under the present lines `size` reads 1 inside `dataUpdated` and becomes 3 only after that call returns. Under the new lines it already reads 3 there. Now suppose the same list of three is assigned before any callback. Today that throws `UninitializedPropertyAccessException` and leaves `size` at its old value. Afterwards `size` is 3, nothing throws, and `dataUpdated` is called once when the callback arrives.

Moving `size.set` above the notification fixes the stale count, but it does not help a host that assigns the callback late. Checking whether `callback` is initialized and skipping the call would stop the exception, yet the host would then never hear about the list. So I want to remember that an announcement is owed. A `lateinit` property cannot have a custom setter, so `callback` becomes a property over a nullable private field, with a flag beside it. Its type remains the non-null `Callback`, so assignments and reads compile as before. Reading it too early still throws `UninitializedPropertyAccessException`, only with slightly different message text.

The flag needs some care. The `fastReminders` setter sets it to true when there is no callback and to false otherwise, so several early assignments still lead to a single announcement, and that announcement describes the last list. The `callback` setter clears the flag before calling `dataUpdated`, so a host that assigns a callback or a list from inside that method does not trigger the owed call a second time. Replacing a callback when nothing is owed calls nothing, as today. I do not want to announce to every new host, because that would add calls that existing hosts do not expect.

`FastRemindersFragment` configures the view model inside `apply` on the result of `ViewModelProvider(this).get(...)`, so on first creation its own `vm` is not yet assigned while that block runs. An owed announcement delivered there would reach the host at that moment. This cannot affect an order that works today, because an announcement is owed only after a list was assigned without a callback, which currently throws. A host that wants to use the new order should still make sure its `dataUpdated` is ready before it assigns the callback.

For the title, I move the mapping from type to string into one private function that returns null for an unknown type. Both the `reminderType` setter and the initializer of `title` use it. An unknown type still leaves the previous title alone, and a fresh view model now starts with the `fast_reminders_title` text instead of a blank. `title` is declared after `reminderType`, so the default type is already in place when the initializer runs. One consequence is that construction itself now casts the application to `ZeroApplication`, so a test has to supply one. The count falls back to 0 when the value or its inner list is null, which agrees with its starting value. The declared type of `size` stays `Int?`, so code that handles null still compiles.

Tests should pin down the count read from inside `dataUpdated`, two early list assignments followed by one callback, and a second callback that receives no call on assignment. They should also cover a null list giving 0, the initial title, the Journal title, and an unknown type that keeps the title. The opening comment says the callback must be set first, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the reminders list screen. It keeps the reminder list, its count and a title picked by
  * reminder type, with the count and title as observable fields. List changes are reported through
- * a Callback that the host assigns, which must be set before fastReminders is first assigned.
+ * a Callback that the host assigns. The callback and fastReminders may be set in either order.
  */
 package com.selvator.zero.ui.timer.reminders
 
@@ -21,7 +21,22 @@
         fun dataUpdated()
     }
 
-    lateinit var callback: Callback
+    private var currentCallback: Callback? = null
+    private var dataUpdatePending: Boolean = false
+    /**
+     * If fastReminders was assigned while no callback was set, the first callback to be set gets
+     * one dataUpdated call for the latest list. Reading this before it is set throws.
+     */
+    var callback: Callback
+        get() = currentCallback
+            ?: throw UninitializedPropertyAccessException("property callback has not been initialized")
+        set(value) {
+            currentCallback = value
+            if (dataUpdatePending) {
+                dataUpdatePending = false
+                value.dataUpdated()
+            }
+        }
     var white100: Int = 0xFFFFFFFF.toInt()
     /**
      * Setting headline also copies the value into titleColor. Before any set, titleColor holds
@@ -36,11 +51,12 @@
     var inTransition: ObservableField<Boolean> = ObservableField(true)
     var fastReminders: FastReminders? = null
         set(value) {
-            // callback is called before size is updated, so dataUpdated sees the old count. size
-            // becomes null, not 0, when the value or its list is null.
+            // size is updated before the callback is called, so dataUpdated sees the new count.
+            // size becomes 0 when the value or its list is null.
             field = value
-            callback.dataUpdated()
-            size.set(value?.fastReminders?.size)
+            size.set(value?.fastReminders?.size ?: 0)
+            dataUpdatePending = currentCallback == null
+            currentCallback?.dataUpdated()
         }
     var size: ObservableField<Int?> = ObservableField(0)
     var reminderType: String = FastRemindersFragment.Companion.ReminderType.Fast.value
@@ -48,14 +64,19 @@
             field = value
             // Only the Fast and Journal values change title. Any other value leaves the previous
             // title in place.
-            if (value == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-                title.set((getApplication() as ZeroApplication).getString(R.string.fast_reminders_title))
-            } else if (value == FastRemindersFragment.Companion.ReminderType.Journal.value) {
-                title.set((getApplication() as ZeroApplication).getString(R.string.log_mood_reminders_title))
-            }
+            titleFor(value)?.let { title.set(it) }
         }
-    var title: ObservableField<String> = ObservableField("")
+    var title: ObservableField<String> = ObservableField(titleFor(reminderType) ?: "")
     var isCurrentlyFasting: Boolean = false
+
+    /** Returns the screen title for a reminder type value, or null if the type has no title. */
+    private fun titleFor(type: String): String? = when (type) {
+        FastRemindersFragment.Companion.ReminderType.Fast.value ->
+            (getApplication() as ZeroApplication).getString(R.string.fast_reminders_title)
+        FastRemindersFragment.Companion.ReminderType.Journal.value ->
+            (getApplication() as ZeroApplication).getString(R.string.log_mood_reminders_title)
+        else -> null
+    }
 
     fun fetch() {
 
